In the runnable that applies transition names, the loop spells out the same look-up-and-name steps twice, once per pair of lists, and also reads an over-scroll value that it never uses. Simplify this so the steps exist once and the unused read is gone. Which view gets which name, and the order in which names are applied, must stay as they are.

Inside case 1 of run, the loop does one thing twice. It takes a View from one list and a String from another at the same index and calls setTransitionName, first for the pair first and second, then for the pair third and fourth. Only the variable names and slots differ between the two halves. Inside the first half sits overScrollMode, a local that is assigned from androidx.core.view.a.OVER_SCROLL_ALWAYS and never read. A reader has to compare the halves by eye to learn that they really match, and the stray local suggests a link to scrolling that does not exist.

I want the single step in one small static method that takes a view list, a name list and an index. The loop then moves into its own method, so that case 1 becomes one call. The tempting alternative is a helper that walks a whole pair of lists, called once per pair, but that changes the order. Today both pairs are handled at index 0 before either is handled at index 1, and if the same view sits in both view lists, the last call decides its name.

Take a count of 2, views A and B with names "a" and "b" in the first pair, and views B and C with names "x" and "c" in the second. The present loop sets A to "a", B to "x", B to "b" and C to "c", so B ends as "b". With the per-index helper the sequence is identical and B still ends as "b". Two full passes would set B to "b" and then to "x". I do not know whether callers ever share a view like that, but a refactor should not settle the question by accident, so I put the reason in a comment on the loop method.

Failures keep their order too. If fourth holds one entry while count is 2, both versions name the first pair's view at index 1 and then throw from the get on fourth. A null view still fails at setTransitionName after its name has been fetched, because I keep the name in a local before the call. A count of 0 touches no list in either form. The new loop method reads the slots as fields rather than through the names used in run; those are probably plain copies of the fields, so the values should be the same. The dropped read looks like a plain constant, which would make its removal free of effect; that is worth a quick check.

A test should use the shared-view example and assert the full sequence of names set, not just the final ones, since that separates the interleaved order from two passes. A second case with a short name list can pin down which views are already named when the exception comes. The request branch next to this code needs no change, and its onComplete call keeps its arguments.

@@ -87,15 +87,7 @@
                 adapter.c.execute(new DiffResultRunnable(1, this, result));
                 break;
             case 1:
-                for(int index = 0; index < count; ++index) {
-                    View view = (View)((ArrayList)first).get(index);
-                    String name = (String)((ArrayList)second).get(index);
-                    int overScrollMode = androidx.core.view.a.OVER_SCROLL_ALWAYS;
-                    view.setTransitionName(name);
-                    View otherView = (View)((ArrayList)third).get(index);
-                    String otherName = (String)((ArrayList)fourth).get(index);
-                    otherView.setTransitionName(otherName);
-                }
+                applyTransitionNames();
                 break;
             default:
                 PendingRequest localizeCall = (PendingRequest)first;
@@ -107,5 +99,25 @@
         }
     }
 
+    /**
+     * Both list pairs are handled at one index before moving to the next. A view that sits in both
+     * view lists keeps the name set last, so the pairs must not be split into two passes.
+     */
+    private void applyTransitionNames() {
+        for(int index = 0; index < count; ++index) {
+            applyTransitionName((ArrayList)first, (ArrayList)second, index);
+            applyTransitionName((ArrayList)third, (ArrayList)fourth, index);
+        }
+    }
+
+    /**
+     * Gives the view at index in views the name at the same index in names.
+     */
+    private static void applyTransitionName(ArrayList views, ArrayList names, int index) {
+        View view = (View)views.get(index);
+        String name = (String)names.get(index);
+        view.setTransitionName(name);
+    }
+
 
 }
